The page indicator ignores the size it is given in layouts. It does not measure itself, so with wrap_content it takes all the space offered instead of hugging its dots. It also ignores padding, so the row is centred over the whole view, not over the content area. Changing the dot size, the spacing or the page count neither resizes nor redraws it. It should report a size that fits the dots plus padding and centre the row within the padding. Any change to size, spacing or count should take effect at once.

The view draws one circle per page in a single row. In onDraw it fetches the drawing rect and takes the dot diameter from iconWidth. It places the first centre at half a diameter plus half the leftover width, px * totalPage + space * (totalPage - 1) being the row width. It steps right by px + space for each further dot. Vertically it offsets by the radius plus half the leftover height. Only the drawing rect's width and height enter the calculation, so getPaddingLeft, getPaddingTop and the rest never matter.

The view also has no onMeasure. It gets the default View measurement, which for an AT_MOST spec returns the full size available and for UNSPECIFIED returns only the suggested minimum, usually zero. So a layout that puts the indicator at wrap_content either stretches it across the parent or collapses it. The view knows exactly how wide its row is and how tall a dot is, so it is the right place to answer that question.

The setters make this worse. setIconWidth and setSpace only store the converted pixel value; setIconWidth's own comment says the new size applies from the next draw and that no redraw is requested. setTotalPage stores the count and clamps currentPage but requests neither a layout nor a redraw. Once the view measures itself, all three values feed into its measured width or height. Leaving them silent would let the reported size go stale. In the guide screen, setSpace(15) is called after setTotalPage and setCurrentPage(0), so the measurement must follow whatever the setters last set.

I want three things. The view should measure itself from its content plus padding. It should centre the row within the padded content area. Every setter that touches geometry should call requestLayout and invalidate. I considered adjusting only the drawing to respect padding and leaving measurement alone. That fixes the offset but leaves wrap_content broken, which is the more visible problem. I also considered computing the size in the setters and caching it. onMeasure is where the framework expects the answer, though, and the computation is a couple of multiplications, so a cache buys nothing.

The row width is needed in two places now, measuring and drawing, so I pull it into a small private helper. It returns iconWidth * totalPage + space * (totalPage - 1) when there are pages and 0 otherwise. The guard matters for measurement. With totalPage at 0 the raw formula gives -space, and a negative desired width would be nonsense to hand to resolveSize. In onDraw the difference is invisible, because the loop draws nothing when totalPage is 0. A negative count, which setTotalPage does not reject, also falls under the guard.

onMeasure takes the row width plus left and right padding as the desired width. The desired height is iconWidth plus top and bottom padding, since the row is one dot tall. Both are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight or a background still counts. Then resolveSize reconciles each with its spec. For EXACTLY this returns the spec size, the same as the default measurement, so match_parent and fixed sizes behave as before. For AT_MOST it returns the smaller of desired and available, which is the point of the change. For UNSPECIFIED it returns the desired size instead of the bare minimum. resolveSize is a static on View, so no import is needed.

In onDraw the content area becomes the drawing rect's width minus left and right padding, and its height minus top and bottom padding. The first centre starts at getPaddingLeft() plus half a diameter, plus half of contentWidth minus the row width. The vertical centre is getPaddingTop() plus the radius plus half of contentHeight minus py. The stepping loop and the active/inactive choice stay as they are.

Take the numbers already in the comment: a 200 px wide view, 21 px dots, 27 px space and 3 pages, with no padding. The row is 63 + 54 = 117 px. The first centre is 10 + (200 − 117) / 2 = 10 + 41 = 51, then 99 and 147, exactly as today. So unpadded views draw identically. Now give the same view 40 px of left padding. Today the padding is ignored and the centres stay at 51, 99 and 147. With the new lines the content is 160 px wide, and the first centre is 40 + 10 + (160 − 117) / 2 = 40 + 10 + 21 = 71, then 119 and 167. The last dot's right edge is 177, which stays inside the 200 px. I rewrite the comment to state both cases so it stays true.

For measurement with the same values under wrap_content, no padding and an AT_MOST width of 1080, the desired width is 117. The view now measures 117 instead of 1080, and the desired height is 21. In edit mode init returns early, so iconWidth and space stay 0 and the paints stay null. The view then measures to its padding or suggested minimum, which is harmless, and onDraw does not run there in a way that matters any more than it does today.

The setters get requestLayout followed by invalidate. requestLayout alone does not promise a redraw when the measured size happens not to change, for example a new spacing on an EXACTLY-sized view. The explicit invalidate covers that. The comment on setIconWidth claims no redraw is requested, which becomes false, so I replace it with one saying the view re-measures and redraws. setTotalPage gets the same pair after its clamp, and its comment gains a note that the count changes the row width. setCurrentPage keeps its own logic: it does not affect size and already invalidates only on a real change.

If the row is wider than the content area, the leftover is negative and the row overflows both sides equally, as it already does over the full width today. Shrinking the dots to fit would be a separate behaviour, and nothing here asks for it. Odd leftovers round down through integer division exactly as before, so a one-pixel bias to the left remains.

The chat emoji view and the guide screen keep compiling. They call only setTotalPage, setCurrentPage and setSpace, whose signatures stay the same. Their indicators probably sit in layouts with fixed or match_parent widths, in which case nothing moves. If either uses wrap_content, it now gets a snug size, which is the intended outcome. That still has to be checked in their layouts. A test should cover several cases. Measuring with AT_MOST and with UNSPECIFIED should give the row width plus padding, and EXACTLY should give the spec size. onDraw should place the first centre at 51 with no padding and at 71 with 40 px of left padding in the example above. A count of zero should measure to padding only, and each geometry setter should trigger a layout request.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of equal dots centred in the view, one per page, with the current page
- * filled in the active colour and the others in the inactive colour. Size and spacing are given in
- * dp and stored as pixels; the page count and current page decide which dots appear.
+ * Draws a horizontal row of equal dots centred inside the view's padding, one per page, with the
+ * current page filled in the active colour and the others in the inactive colour. Size and spacing
+ * are given in dp and stored as pixels; the page count and current page decide which dots appear.
+ * With wrap_content the view measures to the row of dots plus its padding.
  */
 package com.zalderix.ipgclub.view;
 
@@ -60,14 +61,21 @@
     }
 
     /**
-     * The new size applies from the next draw; no redraw is requested here.
+     * Changes the dot diameter; the view re-measures and redraws.
      */
     public void setIconWidth(int dp) {
         iconWidth = DisplayUtils.dpToPx(dp);
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Changes the gap between dots; the view re-measures and redraws.
+     */
     public void setSpace(int dp) {
         space = DisplayUtils.dpToPx(dp);
+        requestLayout();
+        invalidate();
     }
 
     public void setTotalPage(int totalPage) {
@@ -77,10 +85,23 @@
         if (currentPage >= this.totalPage) {
             currentPage = this.totalPage - 1;
         }
+        // The count decides the row width, so the view re-measures and redraws.
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Width of the row of dots alone, without padding; 0 when there are no pages.
+     */
+    private int getRowWidth() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return iconWidth * totalPage + space * (totalPage - 1);
     }
 
     public void setCurrentPage(int page) {
@@ -96,6 +117,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the row of dots plus padding; exact specs still win.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = iconWidth + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawingRect = new Rect();
@@ -104,13 +136,19 @@
         int px = iconWidth;
         int py = iconWidth;
 
-        int start = px / 2;
-        int sy = py / 2;
-        // Centres the whole row: for a 200 px width, 21 px dots, 27 px space and 3 pages the row
-        // is 117 px wide, so the first centre is 10 + 41 = 51, then 99 and 147.
-        start += (drawingRect.width() - (px * totalPage + space * (totalPage - 1))) / 2;
-        // Centres the dots vertically by offsetting half the leftover height past the radius.
-        sy += (drawingRect.height() - (py)) / 2;
+        int contentWidth = drawingRect.width() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = drawingRect.height() - getPaddingTop() - getPaddingBottom();
+
+        int start = getPaddingLeft() + px / 2;
+        int sy = getPaddingTop() + py / 2;
+        // Centres the whole row inside the padding: for a 200 px width with no padding, 21 px
+        // dots, 27 px space and 3 pages the row is 117 px wide, so the first centre is
+        // 10 + 41 = 51, then 99 and 147. With 40 px of left padding the content is 160 px wide
+        // and the first centre is 40 + 10 + 21 = 71.
+        start += (contentWidth - getRowWidth()) / 2;
+        // Centres the dots vertically inside the padding by offsetting half the leftover height
+        // past the radius.
+        sy += (contentHeight - py) / 2;
         for (int i = 0; i < totalPage; i++) {
             if (i == currentPage) {
                 canvas.drawCircle(start, sy, px / 2, activePaint);
